Every test in this class pays for creating a repository and making an old-format checkout, even the test for a plain folder and a missing path, which never touches that working copy. Only the tests that actually need a working copy should pay for one.

Today `setUp` does three things before every test. It builds an `SVNTestWorkspace` with a.txt and sub/c.txt, which probably creates and fills a repository. It checks out trunk in the old format into "wc". It creates the `SVNCleaner`. Creating a repository and checking it out is by far the costliest part of each test. The last test, `directoryThatIsNotAWorkingCopyIsReportedAndMissingPathFails`, uses only `cleaner`, `folder`, `handler` and `calls`. For that test the repository and checkout are pure overhead. As more cases are added for the open-error and missing-path paths, each of them will pay that cost again.

I am moving the workspace creation and checkout into a private helper, `checkoutWorkingCopy`, and calling it first in the three tests that work on `wc`. `setUp` keeps only the creation of the cleaner, because every test needs it and it is cheap. I considered sharing one repository across the class through a class-level setup. I rejected it because `emptyDepthDirectoryKeepsItsProperties` commits a property to trunk, and the text-base tests delete files inside `wc`. Sharing would couple the tests to each other and to their run order. An explicit call keeps each test isolated and makes the dependency visible where it is used.

Take the plain-folder test as an example. Today it gets a repository plus a checkout of two files before it creates "plain". With the helper it gets only a repository pool and a cleaner, then creates "plain" in an empty temporary folder. The checks do not change: "open error plain" is still the only recorded call, and `WC_PATH_NOT_FOUND` is still expected. In the three other tests the helper runs first, so `wc` and `workspace` hold exactly what they held before. The callback lists ("update wc null", "update sub null", "update copy null", "update empty null") and the file contents they check are the same.

There is one edge case to document in the helper's comment. A future test that uses `wc` but forgets to call the helper gets a null `wc`. Then `new File(wc, ...)` silently resolves against the current directory instead of failing.

@@ -63,14 +63,23 @@
 
     @Before
     public void setUp() throws Exception {
+        cleaner = new SVNCleaner(new DefaultSVNRepositoryPool(SVNWCUtil.createDefaultAuthenticationManager(), null), null);
+    }
+
+    /**
+     * Creates the repository and an old-format checkout of trunk in wc. Only the tests that work
+     * on a real working copy call this, so tests of plain or missing paths do not pay for it.
+     * Tests that use wc must call it first, otherwise wc is null and relative paths are used.
+     */
+    private void checkoutWorkingCopy() throws Exception {
         workspace = new SVNTestWorkspace(folder.getRoot(), "a.txt", "a\n", "sub/c.txt", "c\n");
         // Old format, so that the .svn/text-base paths used below exist.
         wc = workspace.checkout("trunk", "wc", true);
-        cleaner = new SVNCleaner(new DefaultSVNRepositoryPool(SVNWCUtil.createDefaultAuthenticationManager(), null), null);
     }
 
     @Test
     public void cleanUpdateRestoresTextBasesAndEmptiesTmp() throws Exception {
+        checkoutWorkingCopy();
         // Pristine copies in the old admin layout; both are deleted to make the cleaner fetch them
         // again.
         File textBase = new File(wc, ".svn/text-base/a.txt.svn-base");
@@ -92,6 +101,7 @@
 
     @Test
     public void copiedDirectoryIsRestoredFromItsCopySource() throws Exception {
+        checkoutWorkingCopy();
         File copy = new File(wc, "copy");
         // Copies sub with history but does not commit it, so the copy exists only in the working
         // copy with sub as its source.
@@ -111,6 +121,7 @@
 
     @Test
     public void emptyDepthDirectoryKeepsItsProperties() throws Exception {
+        checkoutWorkingCopy();
         // The property is set on the root only (depth EMPTY) and committed, so the new checkout
         // receives it.
         workspace.manager16.getWCClient().doSetProperty(wc, "color", SVNPropertyValue.create("red"), false, SVNDepth.EMPTY, null, null);
